The post editor can only upload one image per call, and each call fires its own request straight away. When the user picks several pictures, the requests run side by side. Their URLs come back in whatever order the server finishes, so the images can end up in a different order from the one the user chose. No loading indicator is shown while an upload runs, yet each response hides one anyway. The editor should accept a group of images and upload them one after another. Loading should stay visible for the whole group, and URLs should arrive in the chosen order. A failure should produce one toast, not one per image.

Right now uploadImage wraps a single File in a one-part multipart body and subscribes to uploadFileCommunity with an HttpSubscriber. On success it hides loading and passes a non-empty result to onImageSelected. On error it hides loading and shows the message as a toast. The comment above the subscription admits that no loading indicator is started, and the subscriber has no _onStart override, unlike updatePost and getPublishPost. A catch around the whole thing prints the stack trace and hides loading.

That works for one picture, but the editor plainly deals in lists of images. updatePost takes an imageList string. To fill such a list, a caller has to call uploadImage once per file. Each call starts an independent request, so three picked images mean three concurrent uploads. The view receives onImageSelected in completion order, not selection order. There is no moment at which the presenter knows the group is finished, and the hideLoading calls are unbalanced because nothing showed loading in the first place. A flaky connection would also give one toast per failed image.

I want the presenter to own a small queue. It gets a field holding the files still to send and a flag saying whether a batch is running. A new public uploadImages(List<File>) appends files to that queue. If nothing is running, it sets the flag, shows loading once and starts the first upload. The existing uploadImage(File) keeps its signature and its @Override. It simply builds a one-element list and delegates, so the activity, which creates the presenter with new CommunityEditPresenter(), keeps compiling and keeps working with single files.

The actual sending moves into a private uploadNextImage. If the queue is empty, it clears the flag, hides loading and returns. That is the single place where loading goes away for image uploads. Otherwise it removes the head of the queue and runs the same multipart building as today: the "file" field, the file name, the multipart/form-data media type and part(0). It then subscribes exactly as before. Keeping the body construction unchanged matters because the server expects that form field, and I do not want to touch the upload protocol.

Each callback now chains instead of hiding loading. _onNext still reports the URL only when TextUtils.isEmpty(result) is false, then calls uploadNextImage. _onError clears the rest of the queue, shows the toast and calls uploadNextImage, which finds the queue empty and hides loading. I chose to abandon the batch on a server or network error rather than carry on. A failure like that usually affects every remaining file, and the task wants one toast per failed batch, not one per image. The user can pick the remaining pictures again.

The catch block is different. An exception while building the part or subscribing is most likely specific to that file, for example a null entry or a file that has vanished. So I keep the existing behaviour of only printing the stack trace, but then move on to the next file instead of ending everything. The catch no longer calls hideLoading directly; it relies on uploadNextImage to do that once the queue drains. I have to fix the comments in that catch and above the subscription, and the file-level comment too. Those comments currently say uploads handle single images and that loading is hidden on every success or error, which would no longer hold.

Why sequential rather than firing all requests and collecting results into an array indexed by position? Indexed collection would keep order, but it still needs a counter of outstanding requests. It would also need partial-failure handling and would still flood the server. The sequential queue is simpler. It gives order for free, and it lets a call made in the middle of a batch just join the queue: uploadImages sees the flag set, appends and returns without showing loading a second time. I considered adding a new contract method for "batch finished". I decided against it because hideLoading already marks that point, and I do not want to change the view interface that other code implements.

Example: the user picks a, b and c. Today the activity would call uploadImage three times. Three requests leave at once and no loading shows. If b answers first, onImageSelected receives urlB, then maybe urlC, then urlA, with hideLoading called three times. With the queue, uploadImages([a, b, c]) calls showLoading once and sends a. On success it reports urlA and sends b, then reports urlB and sends c, then reports urlC. Only then does uploadNextImage see an empty queue, reset the flag and call hideLoading once.

Second example: b fails with message "upload failed". Today a and c would still report independently, and the view would get a toast plus a stray hideLoading. With the queue, urlA is reported. The error callback shows "upload failed" once and clears c from the queue, and hideLoading follows. c is never sent. A single uploadImage(a) that succeeds now shows and hides loading around the request, which it never did before. That is the visible change the task asks for.

Edge cases: uploadImages with null or an empty list returns without touching the flag or loading, so nothing can get stuck. uploadImage(null) puts a null into the queue. Building its part probably throws in RequestBody.create or on getName. The catch logs it and moves on, and with nothing else queued loading is hidden. That matches today's outcome apart from the brief showLoading. If subscribeResult ever delivered callbacks synchronously, the chaining would recurse once per file. Batches are a handful of images, so that depth is harmless.

One risk I have to keep in mind: the queue only advances from _onNext, _onError or the catch. If HttpSubscriber could complete without calling either callback, the batch would stall with loading showing. The wrapper probably always turns a response into one of the two, but that still has to be checked. Similarly, if the activity is destroyed mid-batch, BasePresenter probably drops the subscription, and the flag stays set on a presenter nobody uses again, which is acceptable.

A test should pin down the order of onImageSelected calls for three files whose responses complete out of order under a scheduler that delays the first. It should check that showLoading and hideLoading each fire exactly once per batch. It should check that an error on the middle file yields one showToast and no further upload request. It should check that a file added while a batch runs is sent after the current ones without a second showLoading. It should also check that an empty result string still advances the queue without calling onImageSelected.

@@ -1,8 +1,9 @@
 /*
  * Sends a community post to the server, either as a new post or as an edit of an existing one, and
- * uploads single images for it. Each request goes through subscribeResult with an HttpSubscriber
- * whose callbacks drive the view. Loading is hidden on success or error, errors are shown as a
- * toast, and results go to onPostResult or onImageSelected.
+ * uploads images for it one at a time from a queue, singly or as a batch. Each request goes through
+ * subscribeResult with an HttpSubscriber whose callbacks drive the view. Post requests hide loading
+ * on success or error; image uploads keep loading up until the queue is done. Errors are shown as a
+ * toast, and results go to onPostResult or onImageSelected, image URLs in the order files were queued.
  */
 package com.selrivel.mwbox.ui.community.edit;
 
@@ -15,6 +16,8 @@
 import com.selrivel.mwbox.http.HttpSubscriber;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -26,6 +29,11 @@
  */
 public class CommunityEditPresenter extends BasePresenter<EditPostContract.EditPostView>
     implements EditPostContract.EditPostPresenter {
+  // 待上传的图片，按加入顺序逐张上传
+  private final List<File> pendingImages = new ArrayList<>();
+  // 是否有一批图片正在上传
+  private boolean uploadingImages;
+
   @Override
   public void updatePost(String communityId, String type, String content, String imageList) {
     // Sends operation code 1 with an empty last argument. On success the view gets code 1 plus the
@@ -85,6 +93,34 @@
    * 上传图片*/
   @Override
   public void uploadImage(File file) {
+    List<File> files = new ArrayList<>();
+    files.add(file);
+    uploadImages(files);
+  }
+
+  /*
+   * 批量上传图片，按顺序逐张上传*/
+  public void uploadImages(List<File> files) {
+    if (files == null || files.isEmpty()) {
+      return;
+    }
+    pendingImages.addAll(files);
+    if (uploadingImages) {
+      // A batch is already running; the new files are sent when the queue reaches them.
+      return;
+    }
+    uploadingImages = true;
+    view.showLoading();
+    uploadNextImage();
+  }
+
+  private void uploadNextImage() {
+    if (pendingImages.isEmpty()) {
+      uploadingImages = false;
+      view.hideLoading();
+      return;
+    }
+    File file = pendingImages.remove(0);
     try{
       // The file is wrapped in a one-part form body under the field name "file". Only that first
       // part is sent, so it carries its own headers with the file name.
@@ -97,29 +133,32 @@
       MultipartBody multipartBody = builder.build();
       //通过multipartBody取出part，part包含请求头信息
       MultipartBody.Part part = multipartBody.part(0);
-      // No loading indicator is started here. A result reaches onImageSelected only when it is
-      // non-empty.
+      // Loading stays up for the whole batch and is hidden once the queue is empty. A result
+      // reaches onImageSelected only when it is non-empty.
       subscribeResult(HttpManager.getApi().uploadFileCommunity(part), new HttpSubscriber<String>() {
         @Override
         public void _onError(String msg, int status) {
           super._onError(msg, status);
-          view.hideLoading();
+          // A failed upload drops the rest of the batch, so one network problem shows one toast.
+          pendingImages.clear();
           view.showToast(msg);
+          uploadNextImage();
         }
 
         @Override
         public void _onNext(String result) {
           super._onNext(result);
-          view.hideLoading();
           if (!TextUtils.isEmpty(result)) {
             view.onImageSelected(result);
           }
+          uploadNextImage();
         }
       });
     }catch (Exception e){
-      // Exceptions while building or subscribing are only logged, and loading is hidden.
+      // A file that cannot be built or sent is only logged and skipped; the batch goes on with
+      // the next one, and loading is hidden once nothing is left.
       e.printStackTrace();
-      view.hideLoading();
+      uploadNextImage();
     }
 
   }
